Several checks in the editor test can pass on state left from an earlier step or test, without the action they follow doing anything. The static overlay id and lookup bitmap can already hold a value before the vintage and overlay clicks. The orientation wait can end when the rotation lands rather than the flip. The reset step and the back-key test take whatever dialog is latest, which may be an old one. Each check should prove that its own click had an effect, so that a broken tool cannot hide behind leftover state.

The long test chains the tools, and each check is meant to show that the tool just used did its work. Several of them only look at state after the click, without making sure that state was not already there. For a test that exists to catch a tool that silently does nothing, that is a real hole.

The first case is the vintage step. It clicks vintage option 0 and then asserts that `ImageRemake.overlayid` equals `vintage_pic1`. That field is read through the class, so it is static and lives as long as the JVM, not as long as the activity. Robolectric does not reset application statics between tests. If another test in the same run left it at `vintage_pic1`, the assertion passes even when the click sets nothing. I set it to 0 just before the click. The field is clearly writable, because the vintage and overlay clicks give it different values. After that, only the click can make the assertion true. I choose 0 because no drawable id is 0.

The overlay step has the same weakness in a sharper form. It asserts `assertNotNull(GPUImageFilterTools.lookupBitmap)` after clicking overlay option 4. That field is static as well. The vintage step just before it also installs a lookup filter, so the field probably already holds the vintage table at that point. If the overlay click loaded nothing, the check would still pass on the vintage bitmap. Clearing the field would also work, but I would rather not write null into something the app's filter code may read. So I capture the reference before the click and, next to the existing not-null check, assert that the reference after the click is a different object. For example, suppose the vintage step leaves L1 and the overlay click loads nothing. Today `assertNotNull(L1)` passes. With the new check, `assertNotSame(L1, L1)` fails. If the click loads L2, both checks pass.

The orientation step waits wrongly. It clicks `rotate_right`, immediately stores `rotated = editor.rotateBitmap`, clicks `flip_x`, and waits for `rotateBitmap != rotated`. The existing comment says rotateBitmap is replaced rather than changed in place. If the rotation is posted work like the other tools, then right after the click rotateBitmap is still the unrotated bitmap B0. Then `rotated` is B0, and the wait ends as soon as the rotation produces B1, before the flip has finished. `apply` can then run while the flip is still pending.

To fix that, I take the bitmap before the rotate click and wait until it changes. Only then do I capture `rotated` and do the flip and its wait. With the new lines, the first wait ends at B1, the second wait needs something other than B1, so it ends at the flipped B2, and only then does apply run. If the rotation happens to be synchronous, the first wait returns at once and nothing else changes. The comment about replaced bitmaps now covers both waits, so I reword it rather than leave it tied to the flip alone.

The reset step reads `ShadowDialog.getLatestDialog()` right after clicking toolbar id 6. The border step has just shown the colour list, so if reset showed no dialog, the latest dialog would still be that AlertDialog. `findViewById(pic_dialog_yes)` would then return null and the test would fail with a bare NullPointerException, which does not say that the reset prompt never appeared. The `colours` variable is still in scope, so I assert that the new dialog is not the same object and that it is showing. A missing reset prompt then fails with a clear message at the right line.

The back-key test has a milder form of the same issue. It asserts that the latest dialog is showing after back is pressed. If opening the editor had already shown a dialog that stayed up, the check would pass even if back did nothing. I record the latest dialog before dispatching the key events and assert that the one afterwards is a different object and is showing. In the usual case the earlier value is null, and `assertNotSame(null, prompt)` holds whenever back opens a prompt. The existing `assertFalse(editor.isFinishing())` stays as it is.

None of this drops or loosens a check. The vintage equality, the overlay not-null, the `assertNotSame(square, editor.originalBitmap)` after orientation, and the showing-dialog assertion all remain, each with a guard that makes it depend on the step before it. The shared `picture()` helper, which the rules test also calls to build its intent, does not change. `open`, `openTool` and `apply` keep their behaviour too, so the rules test gets the same file and editor as before.

I did consider adding size checks after the orientation apply, since a square turned and mirrored should stay square. But whether apply rescales the bitmap depends on code I would first have to check. That check would also be a new claim rather than a guard against stale state, so I leave it out. The one purpose here is that every assertion in these steps can only pass because of the click just made.

@@ -109,17 +109,24 @@
         apply(editor);
 
         openTool(editor, 3, editor.vintageGallery);
+        // overlayid is static and outlives earlier tests, so clear it first; otherwise a value
+        // left behind could satisfy the vintage check without this click setting it.
+        ImageRemake.overlayid = 0;
         editor.vintageGallery.findViewById(0).performClick();
         assertTrue(editor.mFilter instanceof GPUImageLookupFilter);
         // Vintage option 0 sets a lookup filter whose table is vintage_pic1.
         assertEquals(com.syravia.android.R.drawable.vintage_pic1, ImageRemake.overlayid);
         apply(editor);
         openTool(editor, 5, editor.overlayGallery);
+        // lookupBitmap is static and may still hold the table the vintage step loaded, so
+        // non-null alone does not show that the overlay click loaded its own one.
+        Bitmap vintageLookup = GPUImageFilterTools.lookupBitmap;
         editor.overlayGallery.findViewById(4).performClick();
         // Gallery indexes start at 0 and drawable names at 1: overlay option 4 maps to
         // overlay_pic5.
         assertEquals(com.syravia.android.R.drawable.overlay_pic5, ImageRemake.overlayid);
         assertNotNull(GPUImageFilterTools.lookupBitmap);
+        assertNotSame(vintageLookup, GPUImageFilterTools.lookupBitmap);
         apply(editor);
 
         openTool(editor, 2, editor.cropGallery);
@@ -130,11 +137,15 @@
 
         Bitmap square = editor.originalBitmap;
         openTool(editor, 8, editor.orientationGallery);
+        Bitmap unrotated = editor.rotateBitmap;
         editor.findViewById(com.syravia.android.R.id.rotate_right).performClick();
+        // rotateBitmap is replaced rather than changed in place, so a new reference shows each
+        // step has finished. The rotation is waited for on its own: read straight after the
+        // click, rotateBitmap could still be the unrotated bitmap, and the wait after the flip
+        // would then end as soon as the rotation landed instead of the flip.
+        AppHost.runUntil(() -> editor.rotateBitmap != unrotated);
         Bitmap rotated = editor.rotateBitmap;
         editor.findViewById(com.syravia.android.R.id.flip_x).performClick();
-        // rotateBitmap is replaced rather than changed in place, so a new reference shows the flip
-        // has finished.
         AppHost.runUntil(() -> editor.rotateBitmap != rotated);
         apply(editor);
         // Applying the orientation swaps in a new bitmap instead of drawing over the square one.
@@ -158,6 +169,10 @@
         // original comes back at its 300 px width.
         editor.toolbarLayout.findViewById(6).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
+        // If reset showed nothing, the colour list from the border step would still be the latest
+        // dialog, so make sure a new prompt came up before looking for its yes button.
+        assertNotSame(colours, reset);
+        assertTrue(reset.isShowing());
         reset.findViewById(com.syravia.android.R.id.pic_dialog_yes).performClick();
         Bitmap shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
         assertTrue(shown == null || !shown.isRecycled());
@@ -176,9 +191,14 @@
         assertEquals(300, editor.originalBitmap.getWidth());
         // Both key-down and key-up are sent; back at the toolbar shows a confirmation dialog and
         // leaves the editor open.
+        // The dialog must be a new one, so one left showing from opening cannot pass for the
+        // prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         assertFalse(editor.isFinishing());
     }
 }
